The save test decrypts the written file and walks the zip entries inline, then rebuilds the names string four times in one assertion. That inspection belongs in a helper of its own, so the assertion reads plainly and other tests can check a saved archive the same way.

Today saveWritesEncryptedProfiles does two jobs in its body. It checks that the saved bytes do not start with the zip signature, and then it decrypts those bytes with VpncService.Hello() plus "weak". It wraps the result in a ZipInputStream, collects every entry name into a StringBuilder, and asserts on the result. That final assertTrue calls names.toString() four times, once for the message and once per contains check. It is noisy, and the decrypt-and-list steps are tied to this one test and its hard-coded password.

I want a private helper that takes the password, reads the file the test uses as its save target, decrypts it the same way, and returns the space-separated entry names as a String. The save test keeps its own read of the raw bytes for the "PK" check. That check is about the encrypted form, so it should not move into a helper that only deals with the decrypted content. The assertion then works on a single String local and needs no repeated toString() calls. I could have made a helper that returns a list or set of names. The current check is substring containment on a joined string, though, and the failure message prints that same string. Returning the String keeps the check and its message exactly as they are.

Nothing the test asserts changes. With password "weak" the cipher is still built from VpncService.Hello() + "weak", so the same bytes are decrypted. For a save holding both preference files and the database, the names string still looks like "Conn-1.xml Conn-2.xml mydb.db " in whatever order the archive lists them. The three contains checks still have to pass, and a failure still shows that string. The helper declares throws Exception, because readAllBytes, doFinal and getNextEntry can all throw, and the test method already declares it.

I move the comment that explains the decryption onto the helper's javadoc so that it stays true. Later, the restore and refusal tests can call the helper with "Str0ngPassw0rd" to confirm what they saved before they restore it.

@@ -63,6 +63,19 @@
 		app.getSharedPreferences("Conn-2", 0).edit().putString("IPSecGateway", "vpn.home.example").commit();
 	}
 
+	/**
+	 * Decrypts the saved file with VpncService.Hello() plus the password and returns the names of
+	 * the zip entries inside, each followed by a space.
+	 */
+	private String savedEntries(String password) throws Exception {
+		byte[] zip = CryptoUtil.createCipher(VpncService.Hello() + password, false).doFinal(Files.readAllBytes(file.toPath()));
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		StringBuilder names = new StringBuilder();
+		for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; )
+			names.append(e.getName()).append(' ');
+		return names.toString();
+	}
+
 	/** Presses Save (button 1) or Restore (button 2), picks the file and types the password. */
 	private void transfer(int button, String password) {
 		VpncList list = Robolectric.buildActivity(VpncList.class).setup().get();
@@ -105,15 +118,10 @@
 		// The first two bytes are not 'PK', the zip signature, which shows the file is not a bare
 		// zip.
 		assertFalse(new String(saved, 0, 2).equals("PK"));
-		// Decrypting with VpncService.Hello() plus the password yields a zip that holds both
-		// preference files and the database.
-		byte[] zip = CryptoUtil.createCipher(VpncService.Hello() + "weak", false).doFinal(saved);
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		StringBuilder names = new StringBuilder();
-		for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null; )
-			names.append(e.getName()).append(' ');
-		assertTrue(names.toString(), names.toString().contains("Conn-1.xml") && names.toString().contains("Conn-2.xml")
-				&& names.toString().contains("mydb.db"));
+		// Decrypted with the password, the file is a zip that holds both preference files and the
+		// database.
+		String names = savedEntries("weak");
+		assertTrue(names, names.contains("Conn-1.xml") && names.contains("Conn-2.xml") && names.contains("mydb.db"));
 	}
 
 	@Test
